Retrying or refining a result on the result screen overwrites the picture that was there. If the new one is worse, or the retry ends in an error such as the daily limit, the earlier picture is gone and can only be replaced by spending another generation.

Let the view model bring back the earlier picture for an item or the combined set, along with the size adjustment it was made with, and switch between the last two. Screens must be able to tell which results offer this. Errors still appear as today. A new photo, a reset or a fresh run starts over.

A retry that replaces the entry does so in one of three ways, and each rebuilds the Done state by mapping over existingResults and swapping out the entry with the matching id. On abort the entry becomes a "no_image" error, on a failed shop check it becomes an error carrying quotaError, and otherwise it becomes newResult. In none of the three is the old entry put anywhere, so once the new Done state is assigned, the view model no longer holds the picture the customer was looking at.

That matters because pictures are not free. The shop check in front of a retry includes a daily limit, so getting something like the old picture back costs another generation, and a generated image is unlikely to come out the same twice. The result screen calls both retryItem and refineScaleForItem, so a shopkeeper nudging the size up and down is exactly the person who wants to compare the last two attempts.

Take an item with id 0 whose picture A was made at a size adjustment of 10. Refining it to 20 first stores 20 on the item and then retries. If that works, Done holds picture B and A is gone. If the shop is at 10 of 10 for the day, Done holds an error with "daily_limit", A is gone as well, and the item stays at 20 although no picture was ever made at 20.

The plan is to remember pictures as they are made. generateResultForItem and generateSetResult both know whether their outcome is an ItemResult.Success just before they return, so that is where I record the finished JewelleryResult. For a single item I store the JewelleryItem it was made from next to it. That item is the one passed into the generation, so its sizeAdjustmentPercent is the value that went with the picture, whatever happens to the home state afterwards.

The obvious alternative is to save the old entry inside retryItem just before replacing it. That is weaker in two ways. By then refineScaleForItem has already written the new percentage, so the old one would have to be captured separately and passed along. And after two failures in a row the entry being replaced is itself an error, so the code would need extra care not to push the good picture out. Recording only successes at their source avoids both problems.

Another option is to leave the old picture on screen when a retry fails. I decide against it because the error entry is how the customer learns about "daily_limit" or "no_internet" today, and silently keeping the picture would hide that. The error keeps appearing exactly as before, and the earlier picture becomes reachable behind it.

Each result id keeps at most two pictures, oldest first. Bitmaps are large, so an unbounded history is a poor idea on a phone, and two is enough to compare the latest attempt with the one before it. The picture to offer is the most recent kept one that is not the very object on screen, compared by reference. That comparison is safe because the generated result object is placed into the Done state as it is, without copying.

With that rule the example works out. After a successful refine the kept pictures are A and B with B on screen, so restorePreviousResult(0) shows A and sets the item back to 10; calling it again shows B and returns the item to 20. After the "daily_limit" failure only A is kept and an error is on screen, so one call brings back A and 10. Nothing else is then left to offer for that id, and a further call does nothing.

Restoring also moves the restored picture to the end of the kept list. Without that step, restoring A and then failing a retry would bring back B, which is not what was last on screen. It also means that restoring A and then generating C keeps A and C and drops B, which matches what the shopkeeper has just been choosing between.

A running retry needs care. It writes back the results it captured before it started, so a swap made meanwhile would simply be undone. restorePreviousResult therefore returns early while _retryingItemId is set, and restorableResultIds is empty during that time so a screen does not offer something that would be ignored. The marker is set as the first statement of the launched block; since viewModelScope probably starts that block at once on the main thread, I do not expect a usable gap before it.

For the screens I expose restorableResultIds as a cold flow combined from the generation state, the kept pictures and the retry marker. A separately maintained StateFlow would have to be refreshed wherever any of the three changes, and one missed spot would leave a stale button. The cost is that a collector has to supply its own initial value, for which an empty set is right. The control on the result screen is separate work that follows from this.

The kept pictures must not outlive what they belong to. setCustomerPhoto, reset and resetGeneration empty them together with the results. generate drops the individual ones but keeps the combined set's, and generateSet does the reverse, matching the way each kind of run preserves the other kind's results. Both do so where they first move to Loading, before the shop check, and the check itself is untouched. Pictures finished during a run that later aborts stay reachable behind their "no_image" errors, which is a welcome side effect.

The combined set is recorded without an item, because its picture depends on several pieces whose own pictures may be showing other sizes; restoring it changes no size adjustment. If an item has been removed from the home list, its result can still be swapped, and updateItem should simply find nothing to change. Since going back needs the same replace-by-id step that retryItem spells out three times, I move it into one small helper and use it in all four places. The id on the new result equals the id being retried, so retries end up with the same lists as now. One thing still to check is that no screen recycles a bitmap once it stops being displayed.

Tests should pin down the swap in both directions including the percentage, recovery after a failed retry, and two failures in a row still leading back to the good picture. They should also show that a third success pushes out the oldest picture, that a call during a retry changes nothing, and that a fresh individual run leaves the combined set's earlier picture available. Finally, a new customer photo should leave restorableResultIds empty.

@@ -7,7 +7,8 @@
  * fetched again (refreshing the session once if needed) to check that the shop is active and the
  * daily quota allows it. Results live in GenerationUiState.Done, where individual results keyed by
  * item id sit next to the combined result keyed by COMBINED_RESULT_ID, and each kind of run keeps
- * the other kind's results.
+ * the other kind's results. The last two pictures made for each result are remembered as well, so
+ * a retry or refinement can be taken back with restorePreviousResult.
  */
 package com.talletia.jewellerytryon.ui
 
@@ -40,12 +41,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /** Sentinel id for the combined try-on result. */
 const val COMBINED_RESULT_ID = -1L
+
+/**
+ * How many pictures are kept per result: normally the one on screen and the one before it.
+ * Bitmaps are large, so the history is deliberately this short.
+ */
+private const val MAX_PICTURES_PER_RESULT = 2
+
+/**
+ * A successfully generated picture. [item] is the jewellery item exactly as it was when the
+ * picture was made, or null for the combined set, which has no single item behind it.
+ */
+private class MadePicture(
+    val result: JewelleryResult,
+    val item: JewelleryItem?,
+)
 
 /**
  * True when `used + requested` fits within `limit`. Uses [Long] internally so the sum
@@ -123,6 +142,31 @@
      */
     private val _retryingItemId = MutableStateFlow<Long?>(null)
     val retryingItemId: StateFlow<Long?> = _retryingItemId
+
+    /**
+     * The last pictures made for each result id, oldest first and at most
+     * MAX_PICTURES_PER_RESULT of them. Errors are never stored here, so a failed retry cannot push
+     * out a good picture.
+     */
+    private val _madePictures = MutableStateFlow<Map<Long, List<MadePicture>>>(emptyMap())
+
+    /**
+     * Ids of the shown results for which restorePreviousResult has another picture to offer. It is
+     * derived from the states it depends on, so it cannot go stale, and it is empty while a retry
+     * is running because restoring is ignored then.
+     */
+    val restorableResultIds: Flow<Set<Long>> =
+        combine(_generationState, _madePictures, _retryingItemId) { state, pictures, retryingId ->
+            val results = (state as? GenerationUiState.Done)?.results.orEmpty()
+            if (retryingId != null) {
+                emptySet<Long>()
+            } else {
+                results
+                    .filter { shown -> otherPicture(pictures, shown) != null }
+                    .map { it.itemId }
+                    .toSet()
+            }
+        }.distinctUntilChanged()
 
     /**
      * Only ever increases, and reset does not touch it, so item ids are never reused for the
@@ -377,6 +421,7 @@
         calibrationJob?.cancel()
         _generationState.value = GenerationUiState.Idle
         _retryingItemId.value = null
+        _madePictures.value = emptyMap()
         _homeState.update { it.copy(customerPhotoUri = uri) }
         _customerMmPerPixel.value = null
         calibrationJob = viewModelScope.launch {
@@ -703,7 +748,12 @@
             }
             else -> ItemResult.Error(errorMessage(generation))
         }
-        return JewelleryResult(item.id, result)
+        val itemResult = JewelleryResult(item.id, result)
+        // The item is stored as it was used here, so its size adjustment belongs to this picture.
+        if (result is ItemResult.Success) {
+            rememberPicture(MadePicture(itemResult, item))
+        }
+        return itemResult
     }
 
     // Generates the given set items in one call and applies the tagline;
@@ -752,12 +802,17 @@
         }
         // The result is keyed by COMBINED_RESULT_ID so it can sit next to individual results
         // without clashing with real item ids, which start at 0.
-        return JewelleryResult(COMBINED_RESULT_ID, result)
+        val setResult = JewelleryResult(COMBINED_RESULT_ID, result)
+        if (result is ItemResult.Success) {
+            rememberPicture(MadePicture(setResult, item = null))
+        }
+        return setResult
     }
 
     /**
      * The percentage is stored even when the retry below returns early, for example when no Done
-     * state exists yet. It then applies to the next generate.
+     * state exists yet. It then applies to the next generate. restorePreviousResult brings back the
+     * earlier percentage together with the earlier picture.
      */
     fun refineScaleForItem(itemId: Long, percentage: Int) {
         updateItem(itemId) { it.copy(sizeAdjustmentPercent = percentage) }
@@ -783,13 +838,7 @@
         generationOperation.launch(
             onAbort = { _ ->
                 _generationState.value = GenerationUiState.Done(
-                    existingResults.map { result ->
-                        if (result.itemId == itemId) {
-                            JewelleryResult(itemId, ItemResult.Error("no_image"))
-                        } else {
-                            result
-                        }
-                    },
+                    replaceResult(existingResults, JewelleryResult(itemId, ItemResult.Error("no_image"))),
                 )
             },
             onFinished = { _retryingItemId.value = null },
@@ -808,13 +857,7 @@
             }
             if (quotaError != null) {
                 _generationState.value = GenerationUiState.Done(
-                    existingResults.map { result ->
-                        if (result.itemId == itemId) {
-                            JewelleryResult(itemId, ItemResult.Error(quotaError))
-                        } else {
-                            result
-                        }
-                    },
+                    replaceResult(existingResults, JewelleryResult(itemId, ItemResult.Error(quotaError))),
                 )
                 return@launch
             }
@@ -837,18 +880,60 @@
                 generateSetResult(context, customerBitmap, setItems)
             }
 
-            _generationState.value = GenerationUiState.Done(
-                existingResults.map { result ->
-                    if (result.itemId == itemId) {
-                        newResult
-                    } else {
-                        result
-                    }
-                },
-            )
+            _generationState.value = GenerationUiState.Done(replaceResult(existingResults, newResult))
             _retryingItemId.value = null
         }
     }
+
+    /**
+     * Shows the other remembered picture of a result again, without a new generation. Calling it
+     * twice returns to where it started, so the last two pictures can be compared. When an error is
+     * shown, the latest good picture comes back. Works for COMBINED_RESULT_ID too, and does nothing
+     * when there is no other picture.
+     */
+    fun restorePreviousResult(itemId: Long) {
+        // A running retry writes back the results it captured at its start, so a swap made now
+        // would be lost.
+        if (_retryingItemId.value != null) return
+        val currentDoneState = _generationState.value as? GenerationUiState.Done ?: return
+        val shown = currentDoneState.results.firstOrNull { it.itemId == itemId } ?: return
+        val picture = otherPicture(_madePictures.value, shown) ?: return
+
+        // Remembering it again makes it the latest one, so it is also what comes back if the next
+        // retry fails.
+        rememberPicture(picture)
+        // Only the size adjustment follows the picture, since refining is what changes it from the
+        // result side. A removed item is left alone by updateItem.
+        picture.item?.let { madeFrom ->
+            updateItem(itemId) { it.copy(sizeAdjustmentPercent = madeFrom.sizeAdjustmentPercent) }
+        }
+        _generationState.value = GenerationUiState.Done(
+            replaceResult(currentDoneState.results, picture.result),
+        )
+    }
+
+    /**
+     * Stores the picture as the latest one for its result id and drops the oldest beyond the limit.
+     * A picture that is already stored moves to the end instead of being stored twice.
+     */
+    private fun rememberPicture(picture: MadePicture) {
+        val resultId = picture.result.itemId
+        _madePictures.update { pictures ->
+            val others = pictures[resultId].orEmpty().filterNot { it === picture }
+            pictures + (resultId to (others + picture).takeLast(MAX_PICTURES_PER_RESULT))
+        }
+    }
+
+    /**
+     * The latest remembered picture that is not the one shown. Results are compared by reference,
+     * because a generated result is put into the Done state as it is.
+     */
+    private fun otherPicture(pictures: Map<Long, List<MadePicture>>, shown: JewelleryResult): MadePicture? =
+        pictures[shown.itemId].orEmpty().lastOrNull { it.result !== shown }
+
+    /** Swaps in newResult for the entry with the same id and keeps the order of the others. */
+    private fun replaceResult(results: List<JewelleryResult>, newResult: JewelleryResult): List<JewelleryResult> =
+        results.map { result -> if (result.itemId == newResult.itemId) newResult else result }
 
     /**
      * Only records the request. Nothing runs until runPendingGeneration is called.
@@ -904,6 +989,9 @@
             // Progress starts at 1/N before the shop check, so the spinner already shows while the
             // network call runs.
             _generationState.value = GenerationUiState.Loading(current = 1, total = items.size)
+            // A fresh run starts over for the individual results; the kept set result can still be
+            // restored.
+            _madePictures.update { pictures -> pictures.filterKeys { it == COMBINED_RESULT_ID } }
 
             val details = getMyShopWithRefresh()
             if (details == null) {
@@ -967,6 +1055,8 @@
             },
         ) {
             _generationState.value = GenerationUiState.Loading(current = 1, total = 1)
+            // Only the set starts over; the kept individual results can still be restored.
+            _madePictures.update { pictures -> pictures - COMBINED_RESULT_ID }
 
             val details = getMyShopWithRefresh()
             if (details == null) {
@@ -1009,10 +1099,13 @@
         // ids never collide with old ones.
         _homeState.value = HomeUiState()
         _customerMmPerPixel.value = null
-    }
-
-    // Cancels an in-flight generation chain and returns to the idle (input) state.
+        _madePictures.value = emptyMap()
+    }
+
+    // Cancels an in-flight generation chain and returns to the idle (input) state. The remembered
+    // pictures go with the results they belong to.
     fun resetGeneration() {
+        _madePictures.value = emptyMap()
         generationOperation.cancel()
         _retryingItemId.value = null
         _generationState.value = GenerationUiState.Idle
